Deleting a tasbih history entry always tears down and restarts the history screen, which flickers and loses the scroll position even though the list itself is already updated. Callers should be able to keep the screen running, while existing callers keep today's restart.

Today the click handler deletes the row from tasbih_data and removes the entry from adapter.items. It then calls notifyItemRemoved and notifyItemRangeChanged so the rows after it are rebound. After that it always casts adapter.context to TasbheehistoryActivity, finishes it and starts it again from its own intent with fade transitions. The list is therefore brought up to date twice, once in place and once by reloading the whole screen. The reload drops scroll position and causes a visible flash. It also makes the listener unusable from any context that is not that activity, because the cast throws.

I want the restart to be a choice made when the listener is built. A boolean field, restartScreen, set by a new three-argument constructor is the smallest way to do that. The existing two-argument constructor delegates with true, so the call in the click handler that passes (adapter, position) behaves exactly as before. I keep the flag on the constructor rather than reading something from the adapter or activity. position is already fixed at construction in the same way, and this keeps the decision with whoever builds the dialog.

The cast and the whole restart block move inside the restartScreen check. With the flag off, nothing touches the activity, and the context only has to be good enough for the database helper and Toast.makeText. The toast is still shown in both cases, and the delete and notify calls are unchanged. The header comment and the comment on the cast currently say the activity is always restarted, so both need rewording. A test should check two things: the two-argument form still finishes and restarts the activity, and the false form leaves it running while the item is still gone from items.

Example: with five items and new TasbihDeleteListener(adapter, 3), pressing the button deletes the row, removes item 3, rebinds from position 3, and restarts the screen, as it does today. With new TasbihDeleteListener(adapter, 3, false), the same row is deleted and rows rebound, the toast appears, and the activity keeps running without any cast.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button that deletes one tasbih history entry. It removes the row from the
- * tasbih_data table by id, drops the entry from TasbihHistoryAdapter's list, then restarts the
- * history activity and shows a toast. position is fixed when the listener is built, so it must
+ * tasbih_data table by id, drops the entry from TasbihHistoryAdapter's list, optionally restarts
+ * the history activity and shows a toast. position is fixed when the listener is built, so it must
  * still point at the same entry when the button is pressed.
  */
 package app.adapter;
@@ -22,9 +22,17 @@
 
     public final int position;
 
+    // When false, the history screen keeps running and only the list is updated in place.
+    public final boolean restartScreen;
+
     public TasbihDeleteListener(TasbihHistoryAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public TasbihDeleteListener(TasbihHistoryAdapter adapter, int position, boolean restartScreen) {
         this.adapter = adapter;
         this.position = position;
+        this.restartScreen = restartScreen;
     }
 
     @Override
@@ -55,14 +63,16 @@
         // depends on position parity, so they are rebound.
         this.adapter.notifyItemRangeChanged(position, this.adapter.items.size());
 
-        // adapter.context must be a TasbheehistoryActivity, or this cast throws.
-        TasbheehistoryActivity activity = (TasbheehistoryActivity) adapter.context;
+        if (restartScreen) {
+            // When restarting, adapter.context must be a TasbheehistoryActivity, or this cast throws.
+            TasbheehistoryActivity activity = (TasbheehistoryActivity) adapter.context;
 
-        // Restart the screen so the history is loaded again
-        activity.finish();
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        activity.startActivity(activity.getIntent());
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            // Restart the screen so the history is loaded again
+            activity.finish();
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            activity.startActivity(activity.getIntent());
+            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
 
         Toast.makeText(adapter.context, "\u09b9\u09bf\u09b8\u09cd\u099f\u09cb\u09b0\u09bf \u09a5\u09c7\u0995\u09c7 \u09ac\u09be\u09a6 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
 
